The "more packs" screen gives up after one attempt. With no connection, a failed request, or an answer it cannot read, the user gets a short toast and an empty grid. The only way to try again is to leave the screen and come back.

When loading fails, the screen should offer to load again in place. A successful later attempt should fill the grid and tapping a pack should work as usual. Trying again must not leave leftover packs from the failed attempt, request the banner twice, or open a pile of request queues.

Today onCreate does everything in one pass. It builds the header, creates the non-cancelable ProgressDialog and shows it. It then checks connectivity and either toasts "No Internet Connection" or finds the grid, creates packList, queues one POST, attaches the click listener and requests the banner. Every failure ends the same way: the dialog is dismissed, a toast says "Something Wrong" or "No Internet Connection", and the grid has no adapter. That covers the offline branch, the Volley error listener and the catch around JSON parsing. Nothing on the screen lets the user try again. Because the offline branch never even finds the grid or requests the banner, the screen is a dead end until the activity is recreated.

The root cause is structural. The load is welded into onCreate, so it cannot be run a second time. My plan is to split onCreate at the point where the progress dialog is shown. Everything before that point stays in onCreate: content view, action bar header, dialog construction. onCreate then calls a new private method, loadPacks. That method starts with loadingDialog.show() and contains the existing connectivity check, request, click listener and banner code. The existing closing catch becomes the catch of loadPacks.

This split keeps almost every line of the request and parsing code exactly where it is. It also gives me a method a retry button can call. onCreate gets its own catch for setup failures. At that point the progress dialog has not been shown yet, so the catch only needs the toast.

The catch in loadPacks matters more now. A retry is triggered from a dialog button, outside onCreate. Without that catch, an exception from MoreUrl or from building the request would escape the click handler and take the activity down. With it, the retry path degrades to the same dialog-dismiss-and-toast behaviour that onCreate had. I do not offer another retry from that catch, because a synchronous failure there is not the kind of thing that fixes itself on a second tap.

For the prompt I considered adding a button to the layout. But the layouts are shared resources and the screen already communicates through dialogs and toasts. So a private offerRetry(message) builds an AlertDialog with "Retry" and "Cancel" buttons; "Retry" calls loadPacks(). I use androidx.appcompat.app.AlertDialog written out in full, the same way the class already writes out androidx.appcompat.app.ActionBar, so no new import is needed. The existing toasts stay exactly as they are. The prompt is added next to them, with the same text as its message.

offerRetry is called from three places, which are the three paths where the user is left with nothing. The first is the offline branch, after its toast. The second is the Volley error listener, after its toast. The third is the parse catch inside onResponse, after its toast. I deliberately leave two cases without a prompt: a well-formed answer whose "success" is not "yes", and a "data[0]" that is empty. There the server answered cleanly that it has nothing to show, today that is silent, and retrying would only ask the same question again.

Repeated attempts bring several side effects that each need handling.

First, packList. It is assigned a fresh ArrayList on the online branch, and that stays: each online attempt starts from an empty list. A parse failure that added two packs before throwing will not leak them into the next attempt. The click listener reads the field packList, and the adapter is built over that same field after parsing. So the list and the adapter remain the same object, which the class comment requires.

Second, the request queue. Today it is created unconditionally, which on a retry would spin up a second Volley queue and orphan the first one's threads. I guard it with requestQueue == null, so the first attempt that reaches the network creates it and later attempts reuse it. onDestroy already cancels everything on it and stops it, and that covers all attempts at once.

Third, the banner. AdBannerLoader.show would otherwise run on every successful retry into the same container. A bannerRequested flag makes it run once, on the first attempt that reaches the online branch. That matches today's rule that the banner only loads when online. The click listener being set again on each online attempt is harmless, since it just replaces itself with an identical listener.

The prompt has lifecycle edges of its own. A stale prompt is dismissed before a new one opens, so two failures in a row cannot stack dialogs. Volley delivers on the main thread, and a response could land while the activity is finishing. Showing a dialog then would fail to attach to a window, so offerRetry returns early when isFinishing() is true. onDestroy also dismisses an open retry prompt before the existing queue shutdown, so a rotation while the prompt is up does not leak its window. The recreated activity simply starts a fresh load from onCreate.

Several comments become false and need mending. The class comment should describe the load-and-retry cycle and onDestroy closing the prompt. The gridView field comment says it is found only in onCreate's online branch; it now stays null until an attempt finds the network. The requestQueue comment should say the queue is reused across attempts. The note above the show call should say "the catch at the end of this method" instead of "the outer catch". Four more need updating: the offline, parse-catch and error-listener comments, which say the screen simply stays empty, and the catch comment about the dialog possibly not existing, which in loadPacks is no longer possible.

To make the behaviour concrete, take a launch with no connection. Today: dialog shown, then dismissed, toast "No Internet Connection", gridView never found, no banner, empty screen for good. With the split: the same toast, plus a prompt reading "No Internet Connection". If the user reconnects and taps Retry, the dialog shows again, the grid is found, packList is fresh and the queue is created. Suppose the answer is {"success":"yes","data":["Fun**icon.png**com.x"]}. Then one pack named Fun is added, the adapter is set and the banner is requested for the first time.

Second example: a first answer of "oops". Today new JSONObject throws, the dialog is already dismissed, the toast says "Something Wrong", and that is the end. Now the same toast appears together with a prompt. Retrying reuses the existing queue rather than creating a second one, and a good answer then fills the grid with a clean list.

A test for this should pin down several things. A failed first response followed by a successful retry should end with exactly the packs of the second response in the adapter. Only one RequestQueue and one banner request should be made across the two attempts. The "success":"no" answer should produce no prompt. Destroying the activity while the prompt is open should leave no dialog showing. The existing assertion that the main screen launches this class by name is unaffected.

@@ -1,11 +1,13 @@
 /*
  * Fetches a list of promoted sticker packs from an endpoint supplied by the native MoreUrl method
  * and shows them in a grid, where tapping a pack opens its store page. onCreate builds the custom
- * action-bar header, shows a blocking progress dialog, checks connectivity and then queues one
- * Volley POST. The response listener turns each entry into a StickerPack in packList and sets a
- * StickerPackAdapter over that list. The click listener indexes packList by grid position, so the
- * list and the adapter must stay the same object. onResume and onDestroy clear the main activity's
- * static reloadPending flag, and onDestroy also cancels and stops the request queue.
+ * action-bar header and starts the first load; each load shows a blocking progress dialog, checks
+ * connectivity and then queues one Volley POST. The response listener turns each entry into a
+ * StickerPack in packList and sets a StickerPackAdapter over that list. When there is no network,
+ * the request fails or its answer cannot be parsed, a prompt offers to load again. The click
+ * listener indexes packList by grid position, so the list and the adapter must stay the same
+ * object. onResume and onDestroy clear the main activity's static reloadPending flag, and
+ * onDestroy also closes any open retry prompt and cancels and stops the request queue.
  */
 package com.evvoro.argentinewasticker.argentinestickersforwhatsapp;
 
@@ -45,7 +47,7 @@
 public class ArgntAjPackMoreActivity extends AppCompatActivity {
 
     /**
-     * Found only on the online branch of onCreate, so it stays null when there is no network.
+     * Found on the online branch of loadPacks, so it stays null until an attempt finds the network.
      */
     private GridView gridView ;
 
@@ -61,9 +63,19 @@
     private ArrayList<StickerPack> packList;
     private ProgressDialog loadingDialog ;
     /**
-     * Created only when online, which is why onDestroy checks it for null.
+     * Created by the first attempt that finds the network and reused by every retry; it stays
+     * null while offline, which is why onDestroy checks it for null.
      */
     private RequestQueue requestQueue ;
+    /**
+     * The prompt offering another attempt after a failed load; kept so a stale one can be closed
+     * before a new one opens, and closed when the activity is destroyed.
+     */
+    private androidx.appcompat.app.AlertDialog retryDialog ;
+    /**
+     * Set once the banner has been requested, so retries do not request it again.
+     */
+    private boolean bannerRequested ;
 
     /**
      * Implemented in native-lib, it supplies the address of the POST request; it can only be
@@ -112,15 +124,35 @@
             loadingDialog.setCancelable( false );
             loadingDialog.setIndeterminate( true );
 
+            // The first load starts here; later ones come from the retry prompt.
+            loadPacks();
+
+        }catch (Exception e ){
+
+            // Only setup can fail here, before the dialog is shown, so just the toast is needed.
+            Toast.makeText( ArgntAjPackMoreActivity.this, "Something Wrong" , Toast.LENGTH_SHORT).show();
+
+        }
+    }
+
+    /**
+     * Runs one attempt to fetch and show the packs. Called from onCreate and again from the retry
+     * prompt, so it must be safe to run more than once.
+     */
+    private void loadPacks() {
+        // Any exception here lands in the catch at the end, which closes the dialog and shows a
+        // toast, so a retry tapped in the prompt cannot take the screen down.
+        try {
+
             // The dialog is non-cancelable, so every path below must dismiss it. The no-network
-            // branch, every answer, the Volley error and the outer catch all do.
+            // branch, every answer, the Volley error and the catch at the end of this method all do.
             loadingDialog.show();
 
             ConnectivityManager cm =
                     (ConnectivityManager) getSystemService( Context.CONNECTIVITY_SERVICE );
 
             // Offline, no request is made and no adapter is set, so the screen stays empty apart
-            // from the toast.
+            // from the toast and the prompt to try again.
             if(
                     !ArgntAjPackApp.isNetworkAvailable(
                             getApplicationContext(),
@@ -131,10 +163,14 @@
 
                 Toast.makeText( ArgntAjPackMoreActivity.this, "No Internet Connection" , Toast.LENGTH_SHORT).show();
 
+                offerRetry( "No Internet Connection" );
+
             }else {
 
                 gridView = findViewById(R.id.gridViewMore);
 
+                // A fresh list for every attempt, so packs left by a failed parse do not carry
+                // over into the next one.
                 packList = new ArrayList<StickerPack>();
 
                 // The POST sends no form parameters; everything comes back in the response body.
@@ -212,8 +248,11 @@
                                 }catch (Exception e ){
                                     // Covers JSON errors and any runtime exception thrown while
                                     // splitting or building packs; packs added before the failure
-                                    // stay in packList, but no adapter is set.
+                                    // stay in packList until the next attempt replaces the list,
+                                    // and no adapter is set.
                                     Toast.makeText( ArgntAjPackMoreActivity.this, "Something Wrong" , Toast.LENGTH_SHORT).show();
+
+                                    offerRetry( "Something Wrong" );
                                 }
                             }
                         },
@@ -221,16 +260,22 @@
 
                             @Override
                             public void onErrorResponse(VolleyError error) {
-                                // Network or server errors leave the grid without an adapter.
+                                // Network or server errors leave the grid without an adapter
+                                // until a retry succeeds.
                                 loadingDialog.dismiss();
 
                                 Toast.makeText( ArgntAjPackMoreActivity.this, "Something Wrong" , Toast.LENGTH_SHORT).show();
+
+                                offerRetry( "Something Wrong" );
                             }
                         }
                 );
 
-                // The queue is stopped, and its request cancelled, when the activity is destroyed.
-                requestQueue = Volley.newRequestQueue(getApplicationContext());
+                // One queue serves every attempt; it is stopped, and its requests cancelled, when
+                // the activity is destroyed.
+                if ( requestQueue == null ) {
+                    requestQueue = Volley.newRequestQueue(getApplicationContext());
+                }
                 requestQueue.add( stringRequest );
 
                 // Attached before the response arrives; until then the grid has no items, so it
@@ -267,16 +312,20 @@
                     }
                 });
 
-                // The banner is requested only on the online branch.
-                AdBannerLoader.show(
-                        ArgntAjPackMoreActivity.this,
-                        findViewById(R.id.bannerAdContainer)
-                );
+                // The banner is requested only on the online branch, and only by the first attempt
+                // that reaches it, so retries do not request it again.
+                if ( !bannerRequested ) {
+                    bannerRequested = true;
+                    AdBannerLoader.show(
+                            ArgntAjPackMoreActivity.this,
+                            findViewById(R.id.bannerAdContainer)
+                    );
+                }
             }
 
         }catch (Exception e ){
 
-            // The exception may come before the dialog exists or is shown, so both are checked.
+            // The exception may come before the dialog is shown, so that is checked.
             if ( loadingDialog != null && loadingDialog.isShowing() ) {
                 loadingDialog.dismiss();
             }
@@ -284,6 +333,27 @@
             Toast.makeText( ArgntAjPackMoreActivity.this, "Something Wrong" , Toast.LENGTH_SHORT).show();
 
         }
+    }
+
+    /**
+     * Offers another load after a failure. "Retry" runs loadPacks again; "Cancel" leaves the
+     * screen as it is.
+     */
+    private void offerRetry( String message ) {
+        // A late answer can arrive while the activity is finishing; a dialog shown then would
+        // have no window to attach to.
+        if ( isFinishing() ) {
+            return;
+        }
+        if ( retryDialog != null && retryDialog.isShowing() ) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new androidx.appcompat.app.AlertDialog.Builder( ArgntAjPackMoreActivity.this )
+                .setMessage( message )
+                .setPositiveButton( "Retry", ( dialog, which ) -> loadPacks() )
+                .setNegativeButton( "Cancel", null )
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -291,6 +361,10 @@
         // The static flag on the main activity is reset to false whenever this screen is resumed
         // or destroyed.
         ArgntAjPackMainActivity.reloadPending = false;
+        // An open retry prompt is closed so it does not outlive the activity's window.
+        if ( retryDialog != null && retryDialog.isShowing() ) {
+            retryDialog.dismiss();
+        }
         if ( requestQueue != null ) {
             // The predicate accepts every request, so all pending ones are cancelled before the
             // queue is stopped.
